Back and close in the registration container do not behave as one flow. Pressing back asks every fragment the manager holds, not just the step on screen. Each fragment that does not handle back itself triggers the default handling again, so one press can act more than once. With no fragments, back does nothing at all. The close control only acts like back, so on a later step it steps back instead of leaving registration. Steps also have no shared way to move forward with a back-stack entry.

Wanted outcome:
- Back goes only to the visible step, and at most once per press.
- Close always ends the flow.
- Fragments get a public `showStep(Fragment)` so a new step can be shown and later undone by back.

The container places the policy fragment into `frameLayout_registrationActivity_container` on first creation and says that later screens replace it there. Back handling is an override of `onBackPressed` that takes `getSupportFragmentManager().getFragments()` and walks the whole list. A fragment implementing `ActivityUtils.Callback` gets its own `onBackPressed`. Every other fragment causes `super.onBackPressed()`, once per such fragment. An empty list falls through the loop and nothing happens.

The root cause is that the fragment list is the wrong question. It holds everything the manager knows, not only the screen in the container. A headless, non-UI fragment would count as "another fragment" and fire the default handling. An image loader's lifecycle fragment or a retained worker fragment are typical examples. The default handling is probably the platform's, reached through `BaseActivity`: it pops the fragment back stack if there are entries and otherwise finishes. So two non-Callback fragments in the manager mean two pops, or a pop followed by a finish, from a single press.

Here is a concrete case with the present code. The manager holds the policy fragment plus one headless fragment, and the policy fragment implements Callback. A press first calls the policy fragment's own handler, then calls `super.onBackPressed()` once for the headless fragment. The activity may close while the policy fragment is still deciding what back means, for example by showing a dialog. With the new code, the same press reaches only the policy fragment, because it is the one `findFragmentById` returns for the container.

The close control has a related problem. `onCloseClicked` is commented as finishing the activity, and it calls `super.onBackPressed()` directly, bypassing the loop. As soon as a later step sits on the back stack, that call pops the back stack instead of finishing. Second example: the user is on a second step that was committed with a back-stack entry, and taps close. Today the policy screen comes back and the activity stays open. After the change, close calls `finish()` and the whole flow ends at once, which is what the comment and the close icon promise. Callers will notice this difference, so the task states it.

The fix is to ask only about the current step. `getCurrentStep()` returns `findFragmentById` on the container id. If that fragment is a Callback, it handles back and nothing else runs. Otherwise `super.onBackPressed()` runs exactly once, which keeps the present pop-or-finish behaviour for ordinary steps. When the container is empty, for instance if a press arrives before the first commit has run, the result is null. That also falls through to `super.onBackPressed()`, so back is never silently ignored.

One alternative is to keep the loop but stop after the first match. That still depends on the order of `getFragments()`, which says nothing about what is visible. A fragment removed by a replace drops out of the list, but an added headless one stays and could come first. Asking the container directly has no ordering question at all.

I also want the activity to own forward navigation. Today each later step probably builds its own transaction. Whether that transaction adds a back-stack entry, which decides whether back returns to it, is then up to each fragment. A public `showStep(Fragment)` replaces the container content and adds the transaction to the back stack under the fragment's class name, so back pops exactly one step. It has to be public because fragments reach it through their activity, and its name is the one thing users of this class must learn.

`showStep` has to cope with one edge case. A transaction committed after the state is saved either throws or is lost. So the method checks `isStateSaved()` and drops the request in that case, rather than using the state-loss variant. The user is not looking at the flow at that moment, and a step that appears silently after a restore would be more confusing than a missing one. The initial policy fragment now gets the same class-name tag, so every step in the container can be found the same way. It still has no back-stack entry, so it remains the bottom of the flow, and back there ends the activity through the default handling.

Restoration needs no new code. When `savedInstanceState` is non-null, `onCreate` returns before adding anything, and the fragment manager restores both the container content and the back stack. `getCurrentStep` reads from the container, so it works the same after a rotation.

The class header comment says back presses are routed to fragments implementing Callback. That stops being accurate, so it should say that only the step in the container is asked, and that close ends the flow. The comment inside `onCloseClicked` about skipping the loop also goes away, since there is no loop any more.

Existing callers keep working. The intro screen still starts the activity by class. The Robolectric flow test builds the activity and calls `onBackPressed()` with only the policy fragment present. With one fragment, old and new code do the same thing: the fragment handles it if it is a Callback, otherwise the default runs once. Fragments that already run their own transactions into the container still work, because `findFragmentById` finds whatever they put there.

Tests should pin down a few things. One press with an extra headless fragment added to the manager must call the default handling at most once. Close on a second step must finish the activity rather than return to policy. `showStep` followed by back must show the policy fragment again. Back with nothing in the container must finish the activity. The call to `showStep` must be ignored once the state has been saved.

@@ -1,8 +1,8 @@
 /*
  * Hosts the registration screens in one container. On first creation it adds the policy fragment,
- * and later screens replace it there. It puts a custom view with a title and a close control into
- * the support action bar. Back presses are routed to fragments that implement
- * ActivityUtils.Callback.
+ * and later screens replace it there, through showStep, with one back-stack entry per step. It
+ * puts a custom view with a title and a close control into the support action bar. Back presses
+ * go only to the step currently shown in the container; the close control ends the whole flow.
  */
 package com.cyrevo.pointblank.companionapp.view.regist;
 
@@ -15,36 +15,33 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cyrevo.PointBlank.CompanionApp.ph.R;
 import com.cyrevo.pointblank.companionapp.ActivityUtils;
 import com.cyrevo.pointblank.companionapp.view.BaseActivity;
 
-import java.util.List;
-
 public class RegistrationContainerActivity extends BaseActivity {
 
     // 닫기 버튼 클릭 시 대응 (Finish activity)
     private void onCloseClicked(View view) {
-        // This goes straight to the default back handling and skips the fragment loop in the
-        // override below.
-        super.onBackPressed();
+        // Closing leaves the whole registration flow from whatever step is on screen, so the
+        // fragment back stack is not unwound one step at a time.
+        finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Each listed fragment is checked in turn: a Callback fragment handles back itself, and
-        // any other fragment triggers the default handling, once for each such fragment; with no
-        // fragments, nothing happens.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof ActivityUtils.Callback) {
-                ((ActivityUtils.Callback) fragment).onBackPressed();
-            } else {
-                super.onBackPressed();
-            }
+        // Only the step shown in the container is asked: a Callback step handles back itself,
+        // any other step (or an empty container) gets the default handling exactly once.
+        // Fragments held by the manager outside the container play no part.
+        Fragment current = getCurrentStep();
+        if (current instanceof ActivityUtils.Callback) {
+            ((ActivityUtils.Callback) current).onBackPressed();
+            return;
         }
+        super.onBackPressed();
     }
 
     @Override
@@ -99,7 +96,30 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The fragment is added with no back-stack entry, so the policy screen is the bottom of
         // the flow.
-        transaction.add(R.id.frameLayout_registrationActivity_container, fragment);
+        transaction.add(R.id.frameLayout_registrationActivity_container, fragment, fragment.getClass().getName());
         transaction.commit();
     }
+
+    /**
+     * Shows the given registration step in the container in place of the current one. The
+     * previous step is kept on the back stack, so back returns to it.
+     */
+    public void showStep(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // A transaction after the state is saved would be lost or throw; the step is dropped,
+            // as the user is not looking at the flow at this point.
+            return;
+        }
+        String tag = fragment.getClass().getName();
+        fragmentManager.beginTransaction()
+                .replace(R.id.frameLayout_registrationActivity_container, fragment, tag)
+                .addToBackStack(tag)
+                .commit();
+    }
+
+    // Returns the step currently shown in the container, or null before the first one is added.
+    private Fragment getCurrentStep() {
+        return getSupportFragmentManager().findFragmentById(R.id.frameLayout_registrationActivity_container);
+    }
 }
